The server configuration for dynamic previews is requested only once, at startup. If that request fails, for example because the device is offline at launch, the error is printed and the process keeps the stored configuration, or none at all, until the app is restarted. Preview lookups should recover from this. Once a request has failed, a lookup made at least 30 seconds later should start it again in the background, and so on until one succeeds. Lookups must still answer immediately from memory, must not start overlapping retries, and must not cause any request when nothing has failed.

The server request is started from `init()` and nowhere else. When it fails, the error consumer calls `obj.printStackTrace()` and that is the end of it; the comment above the request says the same, namely that memory keeps whatever the stored JSON provided. The three lookups, `isPreviewEnabled`, `getPreviewCategory` and `getSupportExtensions`, only delegate to `DynamicPreviewCache`, so none of them can notice that the configuration is stale. One unlucky moment at launch therefore decides what the whole process sees. On a fresh install it is worse, because there is probably no useful stored JSON to fall back on.

The obvious alternative is a retry operator with a few timed delays on the request itself. I decide against it because a bounded series gives up, and a device that stays offline for longer than the series is back where it is today. An unbounded series keeps waking up and using the network even if nobody opens a preview. The lookups are a better trigger: they run exactly when the configuration matters, and `LoadPreviewRequest` already calls `isPreviewEnabled` before it chooses the dynamic path. A retry driven by lookups needs no timer and no new call from other classes.

To make the request repeatable I move it out of `init()` into a private `requestFromServer()`, which `init()` calls after it has started the stored-JSON task. The stored JSON does not need replaying on a retry, so only the server half moves. `NetEngine.request(DynamicApi.buildInitParams())` sits inside the `Observable.create` lambda, so every new subscription builds its parameters afresh instead of reusing the ones from launch.

The state I need is a single number, `retryAt`, the elapsed realtime from which a lookup may repeat the request. It starts as `NO_RETRY`, which is `Long.MAX_VALUE`, so the comparison `now >= due` is false in practice until a failure has been recorded. That matters for a lookup that arrives before `init()` or while the first request is still running: it must not send anything. The error consumer still prints the stack trace, and then sets `retryAt` to the current time plus `RETRY_INTERVAL_MS`, which is 30,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Concurrency needs some care, since lookups may come from several threads. Guarding `retryAt` with `synchronized(this)` would be the familiar choice here, but `updateMemory` runs under that lock, so a lookup could be held up while memory is rebuilt. An `AtomicLong` avoids this. A lookup reads the due time and, if it has passed, tries to swap it for `NO_RETRY`; only the caller whose `compareAndSet` succeeds starts the request. While that retry is running the value remains `NO_RETRY`, so further lookups start nothing, and only another failure sets a new due time.

Suppose the device is offline and the first request fails at an elapsed realtime of 10,000 ms. Under the present code the trace is printed, and a call to `isPreviewEnabled` at 25,000 ms or at 50,000 ms merely reads memory, as does every later call. Under the new code the failure sets `retryAt` to 40,000. The call at 25,000 ms is too early and only reads memory. The call at 50,000 ms resets `retryAt` to `NO_RETRY`, starts one request and still returns the answer that memory holds at that point. If the device is online by then, lookups made after the response has been applied see the server configuration. If the retry fails at 51,000 ms, the next one is allowed from 81,000 ms.

The error consumer is also reached when the success consumer throws, because RxJava passes an exception from `onNext` to the error callback. A response that makes `updateMemory` throw is therefore retried as well, which seems right to me, since the process has not obtained a usable configuration in that case either. The order of setting `networkApplied` and rebuilding memory stays as it is.

For callers, the signatures and the delegation to `DynamicPreviewCache` do not change, and the lookup that triggers a retry does not wait for it. The one visible difference is that a lookup can now cause network traffic after a failure. The header comment and the comment about a failing request both need to say so, because they would otherwise describe the old behaviour.

A test should pin down four things: no request from a lookup when nothing has failed, none before the 30 seconds are over, exactly one when several threads look up after that, and another one after a second failure. It needs control over the clock and a fake in place of `NetEngine`, which probably means mocking static calls.

@@ -2,16 +2,19 @@
  * Loads the preview configuration at startup by running two independent tasks on the IO scheduler.
  * One replays the stored JSON into memory; the other fetches fresh JSON from the server, stores it
  * and rebuilds memory from it. The lookup methods delegate to the in-memory cache, so their
- * answers depend on which load has finished.
+ * answers depend on which load has finished. After a failed fetch, a lookup also starts the fetch
+ * again in the background once a short wait has passed.
  */
 package com.cybezo.io.preview.dynamic
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.cybezo.net.scene.NetEngine
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 object DynamicPreviewManager{
 
@@ -20,6 +23,21 @@
      * ignored.
      */
     private var networkApplied = false
+
+    /**
+     * Value of [retryAt] while there is no failed server request to repeat.
+     */
+    private const val NO_RETRY = Long.MAX_VALUE
+
+    /**
+     * Shortest time between a failed server request and the lookup that repeats it.
+     */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * Elapsed realtime from which a lookup may repeat the failed server request.
+     */
+    private val retryAt = AtomicLong(NO_RETRY)
 
 
     @SuppressLint("CheckResult")
@@ -40,8 +58,15 @@
                         },
                         Consumer<Throwable> { obj: Throwable -> obj.printStackTrace() }
                 )
-         // If this request fails, the error is only printed and memory keeps whatever the stored
-         // JSON provided.
+         requestFromServer()
+    }
+
+    /**
+     * Fetches the JSON from the server and applies it. If this fails, the error is printed, memory
+     * keeps what it holds and a later lookup may start the request again.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestFromServer() {
          Observable.create<String> { emitter: ObservableEmitter<String> ->
              try {
                  emitter.onNext(NetEngine.request(DynamicApi.buildInitParams()).fetchString())
@@ -61,17 +86,40 @@
                                 DynamicPreviewCache.updateMemory(json)
                             }
                         },
-                        Consumer<Throwable> { obj: Throwable -> obj.printStackTrace() }
+                        Consumer<Throwable> { obj: Throwable ->
+                            obj.printStackTrace()
+                            retryAt.set(SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS)
+                        }
                 )
     }
 
-    fun isPreviewEnabled(previewCategory: String): Boolean = DynamicPreviewCache.isEnabled(previewCategory)
+    /**
+     * Repeats a failed server request once its wait is over. Never blocks the calling lookup.
+     */
+    private fun retryFailedRequest() {
+        val due = retryAt.get()
+        // Only the lookup that wins the swap starts the request, so retries never overlap.
+        if (SystemClock.elapsedRealtime() >= due && retryAt.compareAndSet(due, NO_RETRY)) {
+            requestFromServer()
+        }
+    }
+
+    fun isPreviewEnabled(previewCategory: String): Boolean {
+        retryFailedRequest()
+        return DynamicPreviewCache.isEnabled(previewCategory)
+    }
 
 
-    fun getPreviewCategory(fileName: String): String = DynamicPreviewCache.findCategory(fileName)
+    fun getPreviewCategory(fileName: String): String {
+        retryFailedRequest()
+        return DynamicPreviewCache.findCategory(fileName)
+    }
 
 
-    fun getSupportExtensions(previewCategory: String): MutableList<String> = DynamicPreviewCache.getSupportExtensions(previewCategory)
+    fun getSupportExtensions(previewCategory: String): MutableList<String> {
+        retryFailedRequest()
+        return DynamicPreviewCache.getSupportExtensions(previewCategory)
+    }
 
     /**
      * Storage name that the cache uses to read and write the JSON.
